The product list that queryProductMenu returns has two faults. It comes back in whatever order the database picks, although the caller passes the ids in an order that probably means something, such as best sellers first. It also stays tied to the menu that was current when it was asked for: after setMenu or a country change, an open list keeps matching the old menu and never shows the new one's products.

Products should come in the order of the ids passed, and an open list should move to the current menu by itself. Existing callers must keep working unchanged.

queryProductMenu builds one SQL statement, binds the ids and the menu key to it, and hands the statement to Room's invalidation tracker. The result is live only with respect to table writes: a change in one of the named tables runs the query again. Everything that goes into the query, however, is settled once, at the moment of the call. Both faults come from that method, one from what the SQL leaves out and one from when the key is read.

The first fault is order. The statement selects from t_product_menu with an IN list and a LIKE on langMenuId, and it has no ORDER BY. An IN list says which rows qualify and nothing about their sequence, so SQLite is free to return them as it visits them. The home view model uses this method to fill its best sellers data, and a best sellers list is probably ranked by whoever supplies it. That ranking is lost here.

Take the ids 42, 7 and 19 in that order. The present statement has three placeholders for the ids and a fourth for the key, and nothing after the LIKE. If id is the table's key, which is likely, the rows come back as 7, 19, 42. With the ordering in place the same statement ends in ORDER BY CASE id WHEN 42 THEN 0 WHEN 7 THEN 1 WHEN 19 THEN 2 END, and the rows come back as 42, 7, 19.

The second fault is the frozen key. cacheKey is read from PrefManager at the top of the method and bound as a string, so the statement carries that text for as long as the live data exists. setMenu only calls saveMenuIds, and clearCountryData only drops the two stored menu ids and calls resetAndReload. Neither tells an open query anything.

Suppose a screen observes the list while the key stands for menu 5, and setMenu(12, 0) is then called. When products of menu 12 are written to t_product_menu, the tracker does run the query again, but the argument is still the key of menu 5, so the new rows do not match. Under the new lines the menu change makes the list build a second query with the key of menu 12, and the later table write runs that one and finds the rows.

For the key I want a small signal inside this class, menuChanges, which setMenu and clearCountryData raise after they have done their work. queryProductMenu maps the signal to the current key and uses switchMap to build the Room query for that key. The observer keeps the one live data it was given, and the source behind it is exchanged. That is why the callers need no change: the method still takes an ArrayList and returns a LiveData.

The obvious alternative is to have each caller ask again after a menu change. That spreads the knowledge over every screen that holds such a list, and each of them would have to drop its old observer too. Listening to the preferences would be another way and would catch writers elsewhere, but it would wake on every stored setting. The two methods here are the points where this class itself changes the menu ids, so signalling from them is the narrower choice.

It has a limit I should be honest about. The column is called langMenuId, so the key probably depends on the language as well, and a language change made elsewhere raises no signal. Such a change most likely rebuilds the screen and asks for the list again, but that has to be checked. The signal also belongs to one HomeWidgetsPresenter. The home screen calls setMenu through its view model's repository, and the view model queries through that same field, so the two should meet in one instance.

I put distinctUntilChanged between the key and the query. setMenu may well be called with the ids that are already stored, and in that case the key comes out the same and there is no reason to run the query again. With the filter, only a key that really differs replaces the source. A null key passes through as well, and the binding code below already turns a null key into bindNull.

The signal goes out through postValue, because I do not want setMenu or clearCountryData to start depending on the thread they are called from. The key is read when the signal is delivered and not when it is sent, so two quick changes in a row end on the last key. In clearCountryData the signal follows resetAndReload, so anything that call changes at once is already in place. Until the new query answers, the observer keeps the last list; if the new menu has no rows yet, it then gets an empty result, and the tracker fills it in once the products are stored.

Because the query can now be built long after the call, the ids need a snapshot. Today they are bound before the method returns, so a caller may clear or refill its ArrayList afterwards without harm. If the deferred build held on to the same list, that harmless habit would change the result at the next menu change. Copying the list first keeps the present guarantee, and a null list still fails right at the call.

For the order I considered sorting the loaded products in Java. That would mean wrapping ProductQueryCallable and relying on the type of its result, which this method treats as opaque. Ordering in SQL keeps the callable as it is, and it probably reads the cursor from first to last. The ranks are written as integer literals. Binding them would use a second argument for each id, bring a long list sooner to SQLite's limit on bound variables, and add arguments after the key at position size + 1. They are Integer values, so writing them out is safe.

A few inputs need care in the CASE. An empty list gives no WHEN at all, and CASE id END is not valid SQL, so in that case no ORDER BY is written and the query returns no rows as it does now. A null id is still bound as null in the IN list but gets no rank, since it can match no row. An id that occurs twice takes its first place, because CASE stops at the first match. The LIKE comparison stays as it stands; whether its tolerance for case matters is a separate question.

Tests should run against an in-memory database. One should store products 7, 19 and 42 under a key, ask for 42, 7, 19 and expect that order; others should pass an empty list and a list with a null in it. Another should observe the list, change the menu through setMenu, insert rows under the new key and expect them to arrive at the same observer. I would also pin that clearing the caller's list after the call changes nothing, and that setting the same menu again brings no second query.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.room.RoomSQLiteQuery;
 
 import com.sydevan.me.data.db.entity.Cart;
@@ -27,6 +28,11 @@
      * The ids of the products the What's New widgets show.
      */
     public HashSet<Integer> whatsNewProductIds = new HashSet<>();
+    /**
+     * Signals that the stored menu ids may have changed. It starts with a value, so a product query
+     * runs without waiting for a first change.
+     */
+    private final MutableLiveData<Boolean> menuChanges = new MutableLiveData<>(Boolean.TRUE);
 
     public final AppComponent parent;
     public Disposable whatsNewState;
@@ -52,11 +58,13 @@
 
     /**
      * The country changed: the data of the old country is cleared and loaded again. Its store's
-     * menu ids go too, so the new country's home and menu are those of a user with no store.
+     * menu ids go too, so the new country's home and menu are those of a user with no store. Open
+     * product queries leave the old country's menu.
      */
     public final void clearCountryData() {
         parent.prefManager.prefs.edit().remove("menu_id").remove("MENU_TEMP_ID").apply();
         resetAndReload();
+        publishMenuChange();
     }
 
     /**
@@ -75,8 +83,20 @@
         return saveReorderCharges(orderInfo);
     }
 
+    /**
+     * Saves the ids of the current menu; open product queries move to that menu.
+     */
     public final void setMenu(int menuId, int menuTempId) {
         saveMenuIds(menuId, menuTempId);
+        publishMenuChange();
+    }
+
+    /**
+     * Lets open product queries read the menu key again. Safe on any thread; the key is read on
+     * delivery, so of several quick changes the last one counts.
+     */
+    private void publishMenuChange() {
+        menuChanges.postValue(Boolean.TRUE);
     }
 
     /**
@@ -90,26 +110,40 @@
     }
 
     /**
+     * Returns live data of the current menu's products with the given ids, in the order of the ids.
+     * It re-runs on table changes, and moves to the new menu when the menu key changes.
+     */
+    public final LiveData queryProductMenu(ArrayList ids) {
+        // The query is built anew for each menu key, so it needs the ids as they are now, whatever
+        // the caller does with its list later.
+        List<Integer> productIds = new ArrayList<>((ArrayList<Integer>) ids);
+        // Setting the menu that is already current gives the same key and runs no new query.
+        LiveData<String> menuKey = Transformations.distinctUntilChanged(
+                Transformations.map(menuChanges, change -> PrefManager.getInstance().getMenuCacheKey()));
+        return Transformations.switchMap(menuKey, cacheKey -> createProductMenuQuery(productIds, cacheKey));
+    }
+
+    /**
      * Builds an IN query with one placeholder per id plus one for the menu key, and returns live
      * data that re-runs on table changes.
      */
-    public final LiveData queryProductMenu(ArrayList ids) {
+    private LiveData createProductMenuQuery(List<Integer> productIds, String cacheKey) {
         ProductMenuDaoImpl productMenuDaoImpl = (ProductMenuDaoImpl) this.parent.database.locationDao();
-        String cacheKey = PrefManager.getInstance().getMenuCacheKey();
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM t_product_menu WHERE id IN ( ");
-        int size = ids.size();
+        int size = productIds.size();
         PlaceholderUtil.appendPlaceholders(builder, size);
         // With no wildcards, the LIKE matches the key exactly, apart from case and any % or _
         // inside the key.
         builder.append(" ) ").append("AND ").append("langMenuId").append(" LIKE ?");
+        appendIdOrder(builder, productIds);
         String sql = builder.toString();
         // Example: three ids bind at 1 to 3, the cache key binds at 4, and the query is acquired
         // with four arguments.
         int liveData_idx = size + 1;
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(sql, liveData_idx);
         int _argIndex = 1;
-        for (Integer elementAt : (ArrayList<Integer>) ids) {
+        for (Integer elementAt : productIds) {
             if (elementAt == null) {
                 sqlQuery.bindNull(_argIndex);
             } else {
@@ -129,6 +163,25 @@
                 "t_product_menu"};
         ProductQueryCallable productQueryCallable = new ProductQueryCallable(productMenuDaoImpl, sqlQuery);
         return productMenuDaoImpl.database.getInvalidationTracker().createLiveData(tableNames, true, productQueryCallable);
+    }
+
+    /**
+     * Orders the rows as their ids stand in the list; an id that occurs twice counts at its first
+     * place. The ranks are written as literals, so they take no bind arguments.
+     */
+    private static void appendIdOrder(StringBuilder builder, List<Integer> productIds) {
+        StringBuilder ranks = new StringBuilder();
+        for (int i = 0; i < productIds.size(); i++) {
+            Integer productId = productIds.get(i);
+            // A null id matches no row and needs no rank.
+            if (productId != null) {
+                ranks.append(" WHEN ").append(productId.intValue()).append(" THEN ").append(i);
+            }
+        }
+        // A CASE without any WHEN is not valid SQL.
+        if (ranks.length() > 0) {
+            builder.append(" ORDER BY CASE id").append(ranks).append(" END");
+        }
     }
 
     public final SavedAddress getSavedAddress() {
